The adapter's constructor accepts an item click listener but throws it away, so tapping a font row does nothing. Callers already pass a listener. A tap on the row body, outside the WhatsApp, copy and share buttons, should reach that listener with the row's position.

The constructor takes an AdapterView.OnItemClickListener and only stores the list and the context. The listener is never kept. onBindViewHolder gives click listeners to the three ImageViews in each row, but nothing listens on the row itself. The activity builds the adapter with a FontItemClickListener, and that listener is silently dropped. A tap on the text area or the row background has no effect. The constructor signature suggests the row click was meant to work.

I will keep the listener in a field and, on every bind, put a click listener on holder.itemView that forwards to it. Like the existing button listeners, it keeps the holder and reads getAdapterPosition() when the tap happens, not the pos captured at bind time. A row that has moved therefore reports its current index. If the holder is no longer attached to a position, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored instead of sending -1 onward. A null listener is also ignored, so callers that pass null keep today's behaviour. The three buttons have their own click listeners and consume their taps, so sharing or copying does not also fire the row click.

There is no AdapterView for the parent argument of onItemClick, so I pass null. The id argument is whatever getItemId(position) reports for this adapter. FontItemClickListener probably uses only the position; that still has to be checked, because it would break if it dereferences the parent. To capture the holder in the anonymous listener, the local holder variable in onBindViewHolder becomes final. I keep the constructor signature unchanged.

Example: with three styled texts, a tap on the body of the second row today does nothing. With the change, the listener gets onItemClick(null, itemView, 1, getItemId(1)). A tap on that row's copy icon still runs only CopyClickListener, as before. A test should pin down the position passed for a tapped row, that the button taps do not reach the item listener, and that a null listener makes a row tap do nothing.

@@ -28,10 +28,16 @@
      * the adapter is notified.
      */
     public ArrayList<StylishText> stylishTexts;
+    /**
+     * Called when the body of a row is tapped; taps on the row's buttons go to their own listeners.
+     * May be null, in which case row taps are ignored.
+     */
+    public AdapterView.OnItemClickListener onItemClickListener;
 
     public StylishFontAdapter(Context context, ArrayList<StylishText> arrayList, AdapterView.OnItemClickListener onItemClickListener) {
         this.stylishTexts = arrayList;
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        FontViewHolder holder = (FontViewHolder) viewHolder;
+        final FontViewHolder holder = (FontViewHolder) viewHolder;
         // The row index comes from getAdapterPosition, which matches pos during a bind.
         holder.textView.setText(this.stylishTexts.get(holder.getAdapterPosition()).text);
         // New listener objects are created on every bind and replace those left from the holder's
@@ -50,6 +56,16 @@
         holder.whatsappButton.setOnClickListener(new WhatsappShareClickListener(this, holder));
         holder.copyButton.setOnClickListener(new CopyClickListener(this, holder));
         holder.shareButton.setOnClickListener(new ShareButtonClickListener(this, holder));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(null, view, position, getItemId(position));
+            }
+        });
 
     }
 
